The code that fills the method-set tree spells out the same work twice. Package entries and organization entries each have their own full copy of reading a method set, skipping it when it has no labeleduri, building its namespace label and listing its methods. A change to the label or to how method names are extracted has to be made in both copies, and missing one would make the two halves of the tree disagree. Please get rid of this repetition. The tree contents, labels, icons, order, error dialogs and the methods copied on Add must stay exactly as they are.

The tree is filled in two passes, and the inner part of both does the same job. For each method-set entry it reads the labeleduri attribute, skips the entry if the attribute is missing, builds a node labelled with the namespace text, gives it the busmethodset icon, attaches it, searches one level down for busmethod entries and adds a node for each. The package pass does this under isv and the organization pass under orgNode. Apart from that target node and the result variable, I find no difference in behaviour between the two loops.

The copies have already drifted in one harmless respect. The explanations for skipping an entry, for the label format and for the way a method name is cut out of its DN sit only in the package pass. Someone who starts from the organization loop sees the same substring expression with no hint that a DN without a comma makes it throw. The code still agrees today, but nothing keeps it that way.

Agreement matters because the labels are more than display text. The comment beside the label says that ListMethod.loadTree strips it back to the bare URI, so the exact quoting is something other code relies on. If one pass changed its spacing or quotes and the other did not, method sets from packages and from organizations would carry different labels for the same kind of entry.

So I want one routine, addMethodSets, that takes the parent node and the search results and does the whole inner job. The alternative is to have it perform the method-set search too, given a base DN and a scope. I decide against that because the passes differ exactly there: packages are searched with SCOPE_ONE and organizations with SCOPE_SUB, and the organization pass needs to look at its results before it decides whether the node appears at all.

That decision about the organization node is the subtle part. At present orgNode is created before the search, but it gets its icon and joins the root only if res.hasMore() is true. The loop that follows tests res.hasMore() again, so with no results it does nothing. I can therefore put both the node creation and the call to addMethodSets inside the one condition. An organization without method sets still does not appear, and one whose entries all lack labeleduri still appears as an empty node.

The package pass has the opposite rule and must keep it: the isv node goes under the root before its method sets are even searched for. A package with no method sets therefore stays in the tree as an empty entry. Folding both passes into a single outer loop would need a switch for this difference, plus others for scope and icon, and would be harder to read than two short loops that state their own rules.

Below that level there is a smaller repetition: create a CheckNode, call setIconName, add it to a parent. It occurs for packages, method sets, methods and organizations, and again in walk, where a checked method is copied under its method-set node. A small addNode that does the three steps and returns the new node covers them all. It takes a DefaultMutableTreeNode as parent, since all it needs from the parent is add, and returns a CheckNode so the caller can hang children on it.

Take a method set with labeleduri urn:a holding a method whose DN is cn=getUser,cn=set1,o=org1. The present lines give a node labelled namespace = "urn:a" with a child getUser, because the substring runs from just after the first equals sign to the first comma. The shared routine evaluates the same expressions, so it gives the same two nodes with the icons busmethodset and busmethod, whichever pass hands it the entry.

Now take a malformed method DN such as cn=getUser with no comma. Here indexOf(",") is -1, so substring throws a StringIndexOutOfBoundsException. Today that leaves the loop and lands in the catch for Exception, which shows the text under the title Error and disposes the dialog. In the new arrangement the exception passes up through addMethodSets, which catches nothing, and arrives at the same place. I declare only LDAPException on the routine, since the directory calls raise it and the existing catch for it still applies.

The error handling holds one more duplicate of the same loading code. The catch for NullPointerException shows the exception's text with the title Error and disposes, and the catch for Exception does precisely that as well. A NullPointerException is neither of the two directory exceptions caught before it, so without its own clause it falls to the general one and the user sees an identical dialog. I drop the special clause and leave a short comment in the general one saying what it takes in.

The DirectoryException and LDAPException clauses also produce the same kind of message, with the Check LDAP Processor Status line. Joining them would take multi-catch, and I do not know which Java level the build targets; the coding style suggests it may be an old one. Two clauses of a few lines each are a small price, so I leave them alone.

Two comments need care. The one above the JTree.icons property speaks of names given to setIconName above, which stops being true once the call lives in addNode, so it has to refer to addNode instead. The explanations of the skip, the label and the name extraction move along with the code into addMethodSets, where they finally apply to both passes. The one about the missing comma should say that the generic catch is loadTree's, because it is no longer in the same method.

For callers nothing changes. SecurityPropertiesGUI constructs the dialog with a connection and a node and then reads flag, and NodeMenu constructs it too. I touch neither the constructor nor that field, and both new methods are private. Nodes are attached in the same order as before, parent before child, so a failure halfway leaves the same partly filled tree behind the error dialog as it does now.

A test needs a stand-in for the directory connection. It should pin down that the same method set placed in a package and in an organization yields equal labels and children; that an entry without labeleduri is skipped while its neighbours still load; that an empty package is present and an empty organization absent; and that an organization with only unlabelled sets shows up empty. A last case should check that a method copied into the policy node keeps its name and the busmethod icon.

@@ -170,75 +170,27 @@
 			LDAPSearchResults isvPackages = connection.search(searchRoot, LDAPConnection.SCOPE_ONE, "objectclass=groupOfNames", null, false);
 			while (isvPackages.hasMore()) {
 				String isvName = isvPackages.next().getDN();
-				CheckNode isv = new CheckNode(isvName);
-				isv.setIconName("isv");
-				root.add(isv);
+				CheckNode isv = addNode(root, isvName, "isv");
 				// The package's DN is the base of a one-level search, so only method sets directly
 				// inside it are listed.
 				LDAPSearchResults methodSets = connection.search(isvName, LDAPConnection.SCOPE_ONE, "objectclass=busmethodset", null, false);
-				while (methodSets.hasMore()) {
-					LDAPEntry methodSetEntry = methodSets.next();
-					String methodSetsDN = methodSetEntry.getDN();
-					// An entry without a labeleduri attribute is skipped so the rest of the tree
-					// still loads.
-					LDAPAttribute labeledURI = methodSetEntry.getAttribute("labeleduri");
-					if (labeledURI == null) {
-						continue;
-					}
-                    // ListMethod.loadTree strips this label back to the bare URI, e.g. urn:a
-                    // becomes namespace = "urn:a" here and urn:a again there.
-                    CheckNode methodSetsNodes = new CheckNode("namespace = \"" + labeledURI.getStringValue()
-                            + "\"");
-					methodSetsNodes.setIconName("busmethodset");
-					isv.add(methodSetsNodes);
-					// Methods are the direct busmethod children of this method set.
-					LDAPSearchResults methods = connection.search(methodSetsDN, LDAPConnection.SCOPE_ONE, "objectclass=busmethod", null, false);
-					while (methods.hasMore()) {
-						String methodDN = methods.next().getDN();
-						// Keeps the text between the first "=" and the first ",", so
-						// cn=getUser,cn=set1,o=org1 gives getUser; a DN without a comma throws
-						// into the generic catch, which disposes the dialog.
-						CheckNode methodsNodes = new CheckNode(methodDN.substring(methodDN.indexOf("=") + 1, methodDN.indexOf(",")));
-						methodsNodes.setIconName("busmethod");
-						methodSetsNodes.add(methodsNodes);
-					}
-				}
+				addMethodSets(isv, methodSets);
 			}
 			// Second pass: organizations directly under the root, whose method sets are then
 			// searched at any depth below each one.
 			LDAPSearchResults organizationResults = connection.search(searchRoot, LDAPConnection.SCOPE_ONE, "objectclass=organization", null, false);
 			while (organizationResults.hasMore()) {
 				String organization = organizationResults.next().getDN();
-				CheckNode orgNode = new CheckNode(organization);
 				LDAPSearchResults res = connection.search(organization, LDAPConnection.SCOPE_SUB, "(objectclass=busmethodset)", null, false);
 				// The organization node is added as soon as the search returns an entry, before
 				// entries lacking labeleduri are skipped, so an organization whose method sets all
 				// lack it appears as an empty node.
 				if (res.hasMore()) {
-					orgNode.setIconName("organization");
-					this.root.add(orgNode);
-				}
-				while (res.hasMore()) {
-					LDAPEntry methodSetEntry = res.next();
-					String methodSetsDN = methodSetEntry.getDN();
-					LDAPAttribute labeledURI = methodSetEntry.getAttribute("labeleduri");
-					if (labeledURI == null) {
-						continue;
-					}
-                    CheckNode methodSetsNodes = new CheckNode("namespace = \"" + labeledURI.getStringValue()
-                            + "\"");
-					methodSetsNodes.setIconName("busmethodset");
-					orgNode.add(methodSetsNodes);
-					LDAPSearchResults methods = connection.search(methodSetsDN, LDAPConnection.SCOPE_ONE, "objectclass=busmethod", null, false);
-					while (methods.hasMore()) {
-						String methodDN = methods.next().getDN();
-						CheckNode methodsNodes = new CheckNode(methodDN.substring(methodDN.indexOf("=") + 1, methodDN.indexOf(",")));
-						methodsNodes.setIconName("busmethod");
-						methodSetsNodes.add(methodsNodes);
-					}
+					CheckNode orgNode = addNode(root, organization, "organization");
+					addMethodSets(orgNode, res);
 				}
 			}
-			// The table's keys match the names given to setIconName above.
+			// The icon names passed to addNode are keys of this table.
 			this.SecurityPolicyTree.putClientProperty("JTree.icons", makeIcons());
 			this.SecurityPolicyTree.expandRow(0);
 			// The check manager must be created after the tree is filled; if loading fails before
@@ -250,13 +202,11 @@
 			String strErrorMsg = npe.toString() + "\n" + "Check LDAP Processor Status";
 			JOptionPane.showMessageDialog(this, strErrorMsg, "Invalid LDAP", JOptionPane.ERROR_MESSAGE);
 			dispose();
-		} catch (NullPointerException ne) {
-			JOptionPane.showMessageDialog(this, ne.toString(), "Error", JOptionPane.ERROR_MESSAGE);
-			dispose();
 		} catch (LDAPException le) {
 			JOptionPane.showMessageDialog(this, le.toString() + "\n" + "Check LDAP Processor Status", "Invalid LDAP", JOptionPane.ERROR_MESSAGE);
 			dispose();
 		} catch (Exception e) {
+			// Takes in everything else, such as a NullPointerException or a malformed method DN.
 			JOptionPane.showMessageDialog(this, e.toString(), "Error", JOptionPane.ERROR_MESSAGE);
 			dispose();
 		}
@@ -300,6 +250,42 @@
 
 	        return icons;
 	    }
+
+	/**
+	 * Adds a node to parent for each method set in the results, with the set's methods beneath it.
+	 */
+	private void addMethodSets(CheckNode parent, LDAPSearchResults methodSets) throws LDAPException {
+		while (methodSets.hasMore()) {
+			LDAPEntry methodSetEntry = methodSets.next();
+			// An entry without a labeleduri attribute is skipped so the rest of the tree still
+			// loads.
+			LDAPAttribute labeledURI = methodSetEntry.getAttribute("labeleduri");
+			if (labeledURI == null) {
+				continue;
+			}
+			// ListMethod.loadTree strips this label back to the bare URI, e.g. urn:a becomes
+			// namespace = "urn:a" here and urn:a again there.
+			String label = "namespace = \"" + labeledURI.getStringValue() + "\"";
+			CheckNode methodSetNode = addNode(parent, label, "busmethodset");
+			// Methods are the direct busmethod children of this method set.
+			LDAPSearchResults methods = connection.search(methodSetEntry.getDN(), LDAPConnection.SCOPE_ONE, "objectclass=busmethod", null, false);
+			while (methods.hasMore()) {
+				String methodDN = methods.next().getDN();
+				// Keeps the text between the first "=" and the first ",", so
+				// cn=getUser,cn=set1,o=org1 gives getUser; a DN without a comma throws into
+				// loadTree's generic catch, which disposes the dialog.
+				addNode(methodSetNode, methodDN.substring(methodDN.indexOf("=") + 1, methodDN.indexOf(",")), "busmethod");
+			}
+		}
+	}
+
+	/** Creates a node with the given label and icon, adds it to parent and returns it. */
+	private CheckNode addNode(DefaultMutableTreeNode parent, String label, String iconName) {
+		CheckNode node = new CheckNode(label);
+		node.setIconName(iconName);
+		parent.add(node);
+		return node;
+	}
 
 	/** for traversing the tree */
 	private void traverse() {
@@ -359,9 +345,7 @@
 						}
 					}
 					if (!childExist) {
-						CheckNode childNode = new CheckNode(child.toString());
-						childNode.setIconName("busmethod");
-						parent.add(childNode);
+						addNode(parent, child.toString(), "busmethod");
 					}
 				}
 			} else
